When the ordering party's knowledge answers lack several configured families, the check names only the first one it finds. Whoever corrects the request then discovers the other gaps one at a time. The error should list every missing family at once.

isKOControllaParametriConoscenza walks the families configured in CLASSI_CONOSCENZA and skips RC99999. At the first family absent from the answer codes, it sets error output 11, writes a final result with "MIFID_MANCANTE", the party type and that single family, and returns true. The loop stops there, so any later missing family goes unreported. The horizon check in eseguiCheck already takes the better approach: it gathers every unmapped bucket code in a list and reports them together under "1.11". The knowledge check should behave the same way.

I keep the same message key and argument positions. The missing families go into a list, and after the loop I report them in one go. I pass them joined with ", " instead of passing the list object. That way a single missing family produces exactly the text it produces today, and callers that look at the description see no change in the common case. The message template probably reads naturally with a comma-separated value, but that still has to be checked against the error table. I skip a family that is already in the list, so a duplicated entry in the configuration does not show up twice in the message.

Nothing else changes. The second loop over answer values still runs only when no family is missing. It still stops at the first answer that is null or not "1" or "2". Error output 11 is still set before the return, so the override to 12 outside regime "0" in eseguiCheck still applies. The javadoc sentence about an empty answer list has to change, because such a list now reports every configured family other than RC99999.

Take configured families RC1, RC2, RC3 and RC99999, and an answer list that holds only RC2. Today the result is MIFID_MANCANTE with Ordinante and RC1. Afterwards it is MIFID_MANCANTE with Ordinante and "RC1, RC3". If only RC1 is absent, both versions give "RC1". A test should pin down both of these cases, plus an empty answer list, where every configured family except RC99999 is expected.

@@ -129,7 +129,8 @@
 	 * Returns true on the first KO after writing a final result. Every family configured in
 	 * CLASSI_CONOSCENZA except RC99999 must appear among the answer codes, and then every answer
 	 * must be "1" or "2". An answer of null or "3" yields MIFID_ERR with its code and value.
-	 * Duplicate codes are accepted, and an empty answer list reports the first configured family
+	 * All missing families are reported together in one MIFID_MANCANTE result, joined with ", ".
+	 * Duplicate codes are accepted, and an empty answer list reports every configured family
 	 * other than RC99999 as missing.
 	 */
 	private boolean isKOControllaParametriConoscenza(ParametriMifid parametriMifid, String tipo) {
@@ -139,12 +140,18 @@
 			famiglieInInput.add(conoscenza.getCodice());
 		}
 		List<String> famigliePossibili = SEVariablesI.CLASSI_CONOSCENZA.getListValues();
+		List<String> famiglieMancanti = new ArrayList<>();
 		for (String famiglia : famigliePossibili) {
-			if (!famiglieInInput.contains(famiglia) && !"RC99999".equals(famiglia)) {
-				risultato.setErroreOutput(11);
-				setRisultatoConDescrizione(2, 0d, 0d, "MIFID_MANCANTE", tipo, famiglia); // final
-				return true;
+			if (!famiglieInInput.contains(famiglia) && !"RC99999".equals(famiglia)
+					&& !famiglieMancanti.contains(famiglia)) {
+				famiglieMancanti.add(famiglia);
 			}
+		}
+		if (!famiglieMancanti.isEmpty()) {
+			risultato.setErroreOutput(11);
+			setRisultatoConDescrizione(2, 0d, 0d, "MIFID_MANCANTE", tipo,
+					String.join(", ", famiglieMancanti)); // final
+			return true;
 		}
 		for (RispostaConoscenza conoscenza : conoscenzaList) {
 			String valoreIndicatoreConoscenza = conoscenza.getRisposta();
